When the booking form is opened with a booking entity (CURRENT_BOOK_ENTITY), only the train number is prefilled. The entity's departure and destination stations are read and then thrown away, so the user has to pick the start station and type the destination again, even though the screen already has both. The form should also prefill both stations when the entity provides them, but only with a departure station the form would accept anyway.

Today onCreate reads the entity from the intent and calls getFromstation() and getTostation() without keeping the results. Only checi goes into checiinput. The start field is special: the text it shows (tip) and the value that is validated, saved and sent (startStation) are kept apart. Both are normally set in onActivityResult from the HotCityActivity picker. The submit handler rejects a null or empty startStation with "出发站不能为空", and a station that fails MyUtil.judgeHotCity with the out-of-range message. So an entity that carries both stations still gives an empty start and an empty destination.

I keep both getter results in locals, which are probably Strings. The destination is easy: end is a plain AutoCompleteTextView whose text is read at submit time, so setting it to the trimmed toStation is enough. The departure needs more care because it bypasses the picker. I set startStation, and I also set tip and the start text to the same trimmed value, because tip is shown both in the field and in the 2203 toast. Then the three stay consistent, just as they would after a picker result. A later picker result overwrites all three as it does now.

One option is to copy fromStation over unconditionally and let the submit check reject a bad value. That would leave a prefilled field that only fails on submit. Instead I gate the prefill on the same MyUtil.judgeHotCity call the submit handler uses, with the activity as the context. A station outside the allowed range leaves the start empty, exactly as today, and the user picks through HotCityActivity. Null or blank station strings are also skipped. An entity-less launch, which Member_booking probably does for a fresh booking, behaves as before.

Placement matters. The setText calls sit right after checiinput.setText(checi) and before the history adapters are attached to end and checiinput. That keeps the order the train number already uses, so no suggestion dropdown is filtered on creation. Two comments become false and need mending: the one saying the station getters' results are unused, and the one saying the start field is filled only through the picker. The field comments on startStation and tip also need to mention the new source.

Take an entity with checi "T97", fromstation "广州" and tostation "北京". Now the form shows only T97, and submitting right away yields "出发站不能为空". With the prefill, if "广州" passes judgeHotCity, start shows 广州, startStation is 广州, end shows 北京, and submitting goes straight to the request. If "广州" does not pass, start stays empty and the same "出发站不能为空" appears as today, while end still shows 北京. A test should pin down three things: both fields are prefilled for an allowed station, the start stays empty for a disallowed one, and an empty tostation leaves end empty.

@@ -123,13 +123,13 @@
 	private Spinner xibie;
 	private Spinner num_Text;
 	/**
-	 * Value returned as "result" by the station picker; this, not the displayed text, is what gets
-	 * validated, saved and sent.
+	 * Value returned as "result" by the station picker, or an allowed departure station taken from
+	 * a passed booking entity; this, not the displayed text, is what gets validated, saved and sent.
 	 */
 	String startStation;
 	/**
-	 * Display text returned as "tip" by the station picker; it is also reused as the toast for
-	 * result code 2203.
+	 * Display text returned as "tip" by the station picker, or the entity's departure station when
+	 * that prefills the form; it is also reused as the toast for result code 2203.
 	 */
 	String tip;
 	/**
@@ -180,12 +180,13 @@
 		setTitle("预  订");
 		myapp = (MyApp) getApplicationContext();
 		String checi = "";
-        // Only the train number from a passed booking entity prefills the form; the station
-        // getters' results are not used.
+		String fromStation = null;
+		String toStation = null;
+        // A passed booking entity prefills the train number and, when present, both stations.
         BookingEntity entity = (BookingEntity) getIntent().getSerializableExtra("CURRENT_BOOK_ENTITY");
         if (null!=entity) {
-        	entity.getFromstation();
-        	entity.getTostation();
+        	fromStation = entity.getFromstation();
+        	toStation = entity.getTostation();
         	checi = entity.getCheci();
         }
        
@@ -279,10 +280,21 @@
 		num_Text.setAdapter(num_Adapter);
 		
 		checiinput.setText(checi);
+		// The entity's departure station is used as the picked station only when it is in the
+		// allowed range; otherwise the start field stays empty and the picker must be used.
+		if (fromStation != null && fromStation.trim().length() > 0
+				&& MyUtil.judgeHotCity(fromStation.trim(), Member_Yuding.this)) {
+			startStation = fromStation.trim();
+			tip = startStation;
+			start.setText(tip);
+		}
+		if (toStation != null && toStation.trim().length() > 0) {
+			end.setText(toStation.trim());
+		}
 		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		mInfoSettings = new InfoSettings(mSettings);
 		// The saved start history is read but unused, because the start field is filled only
-		// through the picker.
+		// through the picker or from a passed booking entity.
 		mInfoSettings.getBookingStart();
 		String[] endlist = mInfoSettings.getBookingEnd();
 		String[] checilist = mInfoSettings.getBookingCheci();
